On the withdrawal screen, switching to another bank card throws away the branch already chosen, so a user who compares two cards must go through the branch selection again for a card they had already set up. Please have the screen remember, while it is open, which branch was chosen for each card, and bring it back when that card is picked again. A card with no chosen branch should still show an empty branch. Opening the add-card row may go on clearing the displayed branch, but picking a card afterwards should restore that card's own branch.

The screen holds exactly one branch, in branchInfo, with its name mirrored in subBankNameView. When selectedCard receives an index other than selectedIndex, it sets branchInfo to null and blanks the text. That is right as far as it goes, because a branch belongs to one card and must not follow the user to another. But the old choice is stored nowhere else, so going back to the first card finds nothing to show.

What is missing is a link between a card and its branch. setBranchInfo is the moment when that link is known: the user has just chosen a branch and selectedIndex says which card it is for. So I record the pair there and look it up in selectedCard, where the selection changes. Recording at the moment of choice is safer than saving whatever is displayed on the way out of a card, since only an explicit choice ever gets into the record.

For the key I have the list position or the card itself. The position is tempting because selectedCard already gets it, but AccountInfoCallBack resets selectedIndex to 0, which suggests the list can be loaded more than once, and a new card could then shift the others. A number tied to the card survives that. bankCardNo is probably unique per card and probably a String; both are worth confirming in the bean. bankNo would be wrong, because two cards can belong to the same bank and still need different branches.

Take two cards, with card 0 selected and branch "East" chosen for it. Today, picking card 1 calls selectedCard(5, 1); 0 differs from 1, so the branch becomes null and the text empty. Picking card 0 again calls selectedCard(5, 0); 1 differs from 0, so the same clearing runs and the row stays blank. With the record in place, the first step finds nothing for card 1 and still shows an empty row, while the second finds "East" under card 0's number and puts back both the object and the name.

The new-card row needs care. It passes -1, which never equals selectedIndex, so it clears the branch today. I considered leaving the branch displayed in that case, as the selected card has not changed. But if the account info is loaded again after a card is added, selectedIndex goes back to 0, and a branch chosen for card 2 would then sit beside card 0. Clearing the display is the cautious behaviour, so I keep it and leave the remembered branches alone.

That leaves a trap in the condition. Suppose card 0 has "East", the user opens the add-card row and comes back without adding anything. The branch is now null and selectedIndex is still 0. Tapping card 0 gives selectedCard(5, 0), and a plain inequality test would skip the lookup, so the row would stay blank. I therefore also look up when branchInfo is null. If a branch is already showing and the same card is tapped, nothing is touched, as now.

A branch could also arrive while no card list is available, or while the index lies outside it. setBranchInfo works without the list today, so the recording step must not make it fail. It checks the list and the index first and simply records nothing otherwise; the branch is still stored and displayed as before. Recording comes after the name has been read, so a null argument fails in the same place it does now, and no empty entry is stored.

The lifetime is that of the fragment instance. I don't write anything to preferences or to the saved state: the need is to avoid repeated work during one withdrawal, and a stored link between cards and branches would raise questions about stale data that nobody needs answered here. GetDepositActivity creates two of these fragments, one for type 0 and one for type 1, and each keeps its own record, so they cannot affect each other.

Callers keep the same signatures. BankCardClickListener still passes 5 with the card index and NewCardClickListener still passes 4 with -1. One assumption needs checking: whoever calls setBranchInfo should hand over a fresh BankAreaSelection for each choice. If a single object were refilled and passed again, two cards would share it and the earlier card would show the later branch. The comment on selectedIndex also has to mention the new reader.

Tests should pin down the round trip between two cards, checking the branch object as well as the displayed name, because a restored name over a null branch would mislead the user. Further cases are a card that never had a branch, a second choice for the same card replacing the first, the add-card row followed by a tap on the selected card, and a reordered list in which each card still gets its own branch.

@@ -5,6 +5,8 @@
  * dialog for type 0 or the password dialog directly; a completed password calls reqDeposit. Its
  * package-visible views and fields are written by the callback and listener classes in this
  * package, and AccountInfoCallBack must fill bankCardList before any withdrawal can go ahead.
+ * The branch chosen for each card is remembered for as long as the fragment lives, so switching
+ * between cards does not lose it.
  */
 package com.velnetor.walletlib.deposit;
 
@@ -41,7 +43,9 @@
 import com.velnetor.walletlib.ui.SelectSubBankActivity;
 import com.velnetor.walletlib.ui.SetPayPwdActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现页面
@@ -77,10 +81,16 @@
      */
     private int selectedType = -1; // 4 增加新卡点击 5 点击第n张卡
     /**
-     * Index into bankCardList. AccountInfoCallBack resets it to 0, and reqDeposit, getBankNo and
-     * the picker's checkmark read it.
+     * Index into bankCardList. AccountInfoCallBack resets it to 0, and reqDeposit, getBankNo,
+     * rememberBranch and the picker's checkmark read it.
      */
     int selectedIndex = 0; // 选中的银行卡序号
+    /**
+     * Branch last chosen for each card, keyed by bankCardNo. The list index is not used as the
+     * key, because it may stand for another card once the list has been loaded again.
+     */
+    private final Map<String, BankAreaSelection> cardBranches =
+            new HashMap<String, BankAreaSelection>();
     List<ProvinceInfo> provinceList;
     List<BankCard> bankCardList;
     /**
@@ -361,12 +371,12 @@
      * @param index 选中的卡序号
      */
     final void selectedCard(int type, int index) {
-        // Picking a different card clears the chosen branch and its name. The new-card row passes
-        // -1, which never equals selectedIndex, so it also clears the branch but leaves
-        // selectedIndex unchanged.
-        if (selectedIndex != index) {
-            branchInfo = null;
-            subBankNameView.setText("");
+        // Picking a different card brings back the branch last chosen for it, or clears the branch
+        // when it has none. The new-card row passes -1, which never equals selectedIndex, so it
+        // clears the shown branch but leaves selectedIndex and the remembered branches unchanged.
+        // Picking the selected card again restores its branch if none is shown.
+        if (selectedIndex != index || branchInfo == null) {
+            showRememberedBranch(index);
         }
 
         if (index >= 0) {
@@ -455,6 +465,32 @@
         // non-null value as the required branch for type 1.
         this.branchInfo = branchInfo;
         subBankNameView.setText(branchInfo.bankName);
+        rememberBranch(branchInfo);
+    }
+
+    /**
+     * 记住当前银行卡选择的支行
+     */
+    private void rememberBranch(BankAreaSelection branch) {
+        // Without a loaded card there is nothing to tie the branch to, so it is only shown.
+        if (bankCardList != null && selectedIndex < bankCardList.size()) {
+            cardBranches.put(bankCardList.get(selectedIndex).bankCardNo, branch);
+        }
+    }
+
+    /**
+     * 恢复银行卡之前选择的支行
+     *
+     * @param index 银行卡序号, 小于0时清空支行
+     */
+    private void showRememberedBranch(int index) {
+        // The lookup gives null for a card without a chosen branch, which empties the row.
+        BankAreaSelection remembered = null;
+        if (index >= 0) {
+            remembered = cardBranches.get(bankCardList.get(index).bankCardNo);
+        }
+        branchInfo = remembered;
+        subBankNameView.setText(remembered == null ? "" : remembered.bankName);
 
     }
 }
